When a check in the dispatch task tests fails, the report often says nothing useful. Several assertions join two or three conditions and fail with no text. A torch request whose future fails with the wrong exception, or completes normally, looks the same as any other failure, and one that is never settled hangs the run. A missing pending result appears as a cast error. Each failure should say which expectation broke and what was found instead, and an unsettled future should fail at once. Everything checked today must stay checked.

The weakest point is the `cause` helper. It calls `c.future.get()` and returns either the cause of the `ExecutionException` or null when the future completes normally. Its comment says that `get()` blocks, and that the helper is used only on futures the task has already settled. Nothing enforces that. If a regression in the dispatch task leaves a completer untouched, `get()` never returns, and the symptom is a stuck test run instead of a failed assertion. That is the worst outcome for a test whose subject is whether futures get settled.

The second problem is what happens to the return value. The torch checks have the form `assertTrue(cause(noFlash) is IllegalStateException)`, so the exception is reduced to a boolean before JUnit sees it. Suppose the future for `noFlash` fails with an `IllegalArgumentException` whose message is "bad mode". Today `cause` returns that exception, the `is` test gives false, and `assertTrue` throws an `AssertionError` with no message. The type, the text and the stack trace of the real failure are all lost. A future that completes normally returns null and ends in exactly the same empty error.

I want the helper to separate these situations. It takes a short description of the request, asserts `c.future.isDone` first, and only then calls `get()`. A pending future therefore fails immediately with the request named. Normal completion becomes an `AssertionError` that includes the value, and an `ExecutionException` without a cause gets its own error. The return type can then be a non-null `Throwable`, because every other path has already failed the test. A `get()` with a timeout would also end the hang, but it would add a wait and an arbitrary limit. The helper is meant for futures that are settled already, so checking `isDone` expresses that requirement directly.

On top of it I add a small reified `assertFailedWith`, since three torch checks share the same shape. It compares the cause with the expected type and, on a mismatch, throws an `AssertionError` that contains both and has the unexpected exception attached as its cause. For the `IllegalArgumentException` example, the message becomes "request without a flash unit: expected IllegalStateException, but the cause was java.lang.IllegalArgumentException: bad mode", followed by the original stack trace. The type test is still `is` semantics, so a subclass of the expected exception passes as it does now.

The joined conditions are the next gap. `cause(inactive) is CameraOperationCanceledException && torch.torchState == 0` covers two separate facts about an inactive camera. If the request is cancelled correctly but `torchState` stays at 1, today's report is the same empty `AssertionError` as for a wrong exception. With separate checks, that input gives "torchState on an inactive camera expected:<0> but was:<1>". The first failing check still ends the test, but its text says which one it is.

The same reasoning applies to the checks after the two requests on the active camera. One `assertTrue` combines the applied modes, `torchEnabled` and `torchState`, and another combines the identity of `pendingCompleter` with `second.future.isDone`. I split them and use `assertEquals` for the list and the state, so the actual values are printed. For the completer, `assertSame` keeps the identity comparison that `===` makes today. Using `assertEquals` there would rest on the completer's `equals`, which would be a weaker check if that method were ever defined. The listener check on `live.notified` and `gone.notified` is split in the same way, because the two flags belong to different holders.

In the activity result test, the unchecked casts hide the problem differently. If nothing is stored under "none", `registry.pendingResults["none"] as Pair<*, *>` throws a `NullPointerException` about a cast, which reads like a fault in the test itself. With a safe cast and an explicit `AssertionError`, the same null gives "code 2: expected a pending Pair, but got null". The second element needs the same treatment before it is used as an `Intent`. I read the stored value once, so that the value in the message is the one that was examined.

The `pendingResults.isEmpty()` check also loses its evidence, so its message should include the current contents. The two list and map comparisons above it already print their values, but they follow four deliveries made in one loop. A short label with the code ties each of them to the delivery it covers. The two comparisons in the listener test get labels for the same reason. The expected values stay the same in all of these.

There are a few limits to keep in mind. The future may be cancelled outright instead of failed, in which case `get()` throws a `CancellationException` that `cause` does not catch. That already escapes today and carries its own type, so I leave it alone. The newest request must remain pending, so `second` must never go through `cause`, and its check stays a plain `isDone` assertion. All torch messages are evaluated after the task has run, so they cannot influence its behaviour.

No separate test of the helpers seems worthwhile, since they are private to this class and the torch cases use their successful path. What has to hold is that every condition asserted now is still asserted: the two cancellations, the `IllegalStateException`, the applied modes `listOf(1, 1)`, both state values, the identity of the pending completer and the pending pair with its exception. Temporarily changing an expected type is an easy way to read the new messages by eye. The extra functions need no new import, because `Assert.*` already supplies `assertFalse` and `assertSame`.

@@ -25,10 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbacksDispatchTaskTest {
     /**
-     * Returns the failure cause, or null when the future completed normally. get() blocks, so it
-     * is used only on futures the task has already settled.
+     * Returns the failure cause. Fails the test, naming the request, when the future is still
+     * pending or completed normally. get() blocks, so it is called only on a settled future.
      */
-    private fun cause(c: FutureCompleter) = try { c.future.get(); null } catch (e: ExecutionException) { e.cause }
+    private fun cause(request: String, c: FutureCompleter): Throwable {
+        assertTrue("$request: the task left the future pending", c.future.isDone)
+        val value = try {
+            c.future.get()
+        } catch (e: ExecutionException) {
+            return e.cause ?: throw AssertionError("$request: the future failed without a cause", e)
+        }
+        throw AssertionError("$request: expected a failure, but the future completed with $value")
+    }
+
+    /** Checks the type of the failure cause and attaches an unexpected cause to the error. */
+    private inline fun <reified T : Throwable> assertFailedWith(request: String, c: FutureCompleter) {
+        val failure = cause(request, c)
+        if (failure !is T) {
+            throw AssertionError("$request: expected ${T::class.java.simpleName}, but the cause was $failure", failure)
+        }
+    }
 
     @Test
     fun listenerSetNotifiesLiveHoldersAndRecordsCodes() {
@@ -39,9 +55,10 @@
         // task, built with -1 and the event swapped in place, notifies without adding a code.
         DispatchTask(CopyOnWriteArraySet(listOf(live, gone)), ListenerEvent { seen.add(it) }, 5, 0).run()
         DispatchTask(CopyOnWriteArraySet(listOf(live)), -1, ListenerEvent { seen.add(it) }, 0).run()
-        assertEquals(listOf("a", "a"), seen)
-        assertEquals(setOf(5), live.callback)
-        assertTrue(live.notified && !gone.notified)
+        assertEquals("events seen in the two runs", listOf("a", "a"), seen)
+        assertEquals("codes recorded on the live holder", setOf(5), live.callback)
+        assertTrue("the live holder should be marked as notified", live.notified)
+        assertFalse("the cancelled holder should not be marked as notified", gone.notified)
     }
 
     @Test
@@ -56,17 +73,21 @@
         // 2 has no callback, so "z" is stored as parsed and the old pending entry is removed. The
         // unknown code 9 leaves no trace.
         for ((code, value) in listOf(1 to "x", 1 to "y", 2 to "z", 9 to "w")) DispatchTask(registry, SynchronousResult(value), code, 2).run()
-        assertEquals(listOf("x"), got)
-        assertEquals(mapOf("none" to "z"), registry.parsedResults)
-        assertTrue(registry.pendingResults.isEmpty())
+        assertEquals("code 1: values delivered to the callback", listOf("x"), got)
+        assertEquals("code 2: results kept as parsed", mapOf("none" to "z"), registry.parsedResults)
+        assertTrue("code 2: pending results should be empty, but are ${registry.pendingResults}", registry.pendingResults.isEmpty())
 
         val error = SendIntentException("boom")
         // A failed send for code 2 is kept as a pending pair of 0 and an Intent that carries the
         // exception under the send-intent extra.
         DispatchTask(registry, error, 2, 3).run()
-        val kept = registry.pendingResults["none"] as Pair<*, *>
+        val stored = registry.pendingResults["none"]
+        val kept = stored as? Pair<*, *>
+            ?: throw AssertionError("code 2: expected a pending Pair, but got $stored")
         assertEquals(0, kept.first)
-        assertSame(error, (kept.second as Intent).getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
+        val data = kept.second as? Intent
+            ?: throw AssertionError("code 2: expected an Intent in the pending Pair, but got ${kept.second}")
+        assertSame(error, data.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
     }
 
     @Test
@@ -75,13 +96,14 @@
         val noFlash = FutureCompleter()
         // Without a flash unit the request fails with IllegalStateException.
         DispatchTask(TorchController(false) { applied.add(it) }, noFlash, 1, 8).run()
-        assertTrue(cause(noFlash) is IllegalStateException)
+        assertFailedWith<IllegalStateException>("request without a flash unit", noFlash)
 
         val torch = TorchController(true) { applied.add(it) }.apply { torchState = 1 }
         val inactive = FutureCompleter()
         // On an inactive camera the request is cancelled and torchState falls back to 0.
         DispatchTask(torch, inactive, 1, 8).run()
-        assertTrue(cause(inactive) is CameraOperationCanceledException && torch.torchState == 0)
+        assertFailedWith<CameraOperationCanceledException>("request on an inactive camera", inactive)
+        assertEquals("torchState on an inactive camera", 0, torch.torchState)
 
         torch.active = true
         val first = FutureCompleter()
@@ -90,8 +112,11 @@
         // when the second replaces it, and the second stays pending.
         DispatchTask(torch, first, 1, 8).run()
         DispatchTask(torch, second, 1, 8).run()
-        assertTrue(applied == listOf(1, 1) && torch.torchEnabled && torch.torchState == 1)
-        assertTrue(cause(first) is CameraOperationCanceledException)
-        assertTrue(torch.pendingCompleter === second && !second.future.isDone)
+        assertEquals("modes applied by the two requests", listOf(1, 1), applied)
+        assertTrue("the torch should be enabled after the two requests", torch.torchEnabled)
+        assertEquals("torchState after the two requests", 1, torch.torchState)
+        assertFailedWith<CameraOperationCanceledException>("replaced request", first)
+        assertSame("the newest request should be the pending one", second, torch.pendingCompleter)
+        assertFalse("the newest request should not be settled yet", second.future.isDone)
     }
 }
